Some checks in the settings activity tests can pass without the activity doing the work they are meant to prove. The feedback test asserts that a file exists at the feedback temp image path, but nothing removes a file left there earlier, so a leftover file satisfies it. In the update test, the new-version dialog from the first case stays showing, so the later cases cannot show that they raise no dialog. Each check should only pass on what the step under test produced, so that a regression in the screenshot copy or the update flow is caught.

In fromUnityOrWithScreenshotSelectsFeedback the test writes a 40x30 PNG into the application cache directory and starts a SettingActivity with its path in the screenShotImagePath extra. It then asserts that the feedback ImageView has a drawable and that new File(Constant.FEEDBACK_TEMP_IMAGE_PATH).exists() is true. That last assertion only looks at whether a file is present. It never makes sure the file was absent before the activity started.

That gap matters because the check can pass without the activity writing anything. The temp image path is a constant, and it probably points somewhere Robolectric does not clear between tests, unlike the cache directory the screenshot goes into. The same test also starts a fromUnity activity first. If anything earlier, that activity, an earlier test or an earlier run, left a file at that path, the assertion holds even when the screenshot activity writes nothing. For example, if the activity stops copying the screenshot and a stale file sits at the path, the test still passes today.

The fix is to delete that file just before the screenshot activity is started, assert that it is gone, and then assert afterwards that it exists and is not empty. I delete it right before withShot, not at the start of the test. That way whatever the fromUnity activity does has no effect on the check. The delete is wrapped in an exists check and the delete's result is asserted, so a file that cannot be removed fails the test loudly and cannot slip through. The length check is there because an empty placeholder file is not the copied image the comment describes. I update that comment to say a non-empty file is expected.

The second weakness is in checkForUpdateAsksTheServer. The first case waits until dialogMessage() reports the new-version text and checks that the cancel button is visible. Then the test switches the server data with AppHost.useServerWith and starts a fresh activity. It never closes that dialog. dialogMessage() reads ShadowDialog.getLatestDialog() and returns its message only while the dialog is showing, so after case one it would keep returning the new-version text for the rest of the test. As a result, the up-to-date and offline cases can only look at the latest toast. If either of them wrongly opened a dialog as well, nothing would notice. And even a check on dialogMessage() there would be clouded by the dialog left over from case one.

So after the cancel-button assertion I keep the dialog in a local variable, dismiss it, and assert that dialogMessage() is now null. That proves the reset worked before case two begins. Then, after each of the two waitFor calls on the toast, I assert that dialogMessage() is null. The current-version answer and the network failure are meant to surface only as toasts. A dialog there would be a wrong result, for example an update prompt shown against a server that reports version 1.0.0.

I considered calling ShadowDialog.reset() or something similar instead of dismissing. Dismissing the real dialog is closer to what a user does, and it goes through the dialog's own code. It also relies only on dialogMessage()'s existing rule that a dismissed dialog gives null. So no new shadow API is needed. I also thought about resetting toasts between cases. That is unnecessary: the two toast texts the later cases wait for differ from each other and from the checking toast, so a stale toast from one case cannot satisfy the next case's waitFor.

Take one example. In the second case, suppose the activity showed "发现新版本,是否马上下载?" again even though the server version is now 1.0.0. Today the test only waits for the up-to-date toast and passes. With the dismiss in place, a new dialog would be the latest and showing, and assertNull(dialogMessage()) would fail with that message. In the offline case with no such bug, the dialog from case one is already dismissed, no new one appears, and dialogMessage() gives null, so the assertion holds.

One edge case needs watching. If the activity shows some other dialog during the check, such as a progress dialog that lacks a dialog_msg view and stays open after the toast, dialogMessage() would throw a NullPointerException on getText rather than return null. It probably does not, since the flow reports progress and failure through toasts, but that still has to be checked when the tests run. Dismissing the dialog also happens on the test thread, which under Robolectric is the main thread, so no posting is needed. The reuse of dialogMessage() by UpdateTest is unaffected, because its body does not change.

The new assertions need assertFalse and assertNull, so both static imports go next to the existing assertEquals, assertNotNull and assertTrue. Nothing else in the file changes. The helpers start, touchUp and dialogMessage keep their signatures, so FeedbackTest, which starts the activity through start, and UpdateTest, which polls dialogMessage, behave exactly as before. Every check that exists today stays in place. The new lines only tighten what has to be true for the tests to pass.

@@ -10,7 +10,9 @@
 package com.belvivia.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,15 +102,24 @@
         assertEquals(View.GONE, fromUnity.findViewById(R.id.nav_btnScan).getVisibility());
 
         // A real 40x30 PNG is written so the activity has an image it can decode. The test then
-        // expects that image in the feedback view and a file at FEEDBACK_TEMP_IMAGE_PATH.
+        // expects that image in the feedback view and a non-empty file at FEEDBACK_TEMP_IMAGE_PATH.
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_1.png");
         FileOutputStream out = new FileOutputStream(shot);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A file left at the temp image path by the activity above, an earlier test or an earlier
+        // run would satisfy the check below on its own, so it is removed first and only the
+        // activity started with the screenshot can create it.
+        File tempImage = new File(Constant.FEEDBACK_TEMP_IMAGE_PATH);
+        if (tempImage.exists()) {
+            assertTrue(tempImage.delete());
+        }
+        assertFalse(tempImage.exists());
         SettingActivity withShot = start(new Intent().putExtra("screenShotImagePath", shot.getPath()));
         assertEquals(1, ((ViewPager) withShot.findViewById(R.id.setting_viewPager)).getCurrentItem());
         assertNotNull(((ImageView) withShot.findViewById(R.id.setting_feedback_image)).getDrawable());
-        assertTrue(new File(Constant.FEEDBACK_TEMP_IMAGE_PATH).exists());
+        assertTrue(tempImage.exists());
+        assertTrue(tempImage.length() > 0);
     }
 
     @Test
@@ -119,17 +130,26 @@
         // The answer arrives after the toast, so waitFor polls until a dialog with the new-version
         // message is showing.
         AppHost.waitFor("update dialog", () -> "发现新版本,是否马上下载?".equals(dialogMessage()));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).getVisibility());
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, updateDialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
+        // Left open, the new-version dialog would stay the latest showing dialog through the
+        // later cases. Closing it lets those cases check that they raise no dialog of their own.
+        updateDialog.dismiss();
+        assertNull(dialogMessage());
 
         AppHost.useServerWith(data -> data.getAsJsonObject("softupdate").addProperty("version", "1.0.0"));
         SettingActivity current = start(new Intent());
         touchUp(current.findViewById(R.id.setting_btnCheckUpdate));
         AppHost.waitFor("up to date", () -> "当前已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer is reported by the toast alone; no update dialog may appear.
+        assertNull(dialogMessage());
 
         AppHost.useNoServer();
         SettingActivity offline = start(new Intent());
         touchUp(offline.findViewById(R.id.setting_btnCheckUpdate));
         AppHost.waitFor("failure", () -> "检查版本失败，请先检查网络连接~".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check is reported by the toast alone; no update dialog may appear.
+        assertNull(dialogMessage());
     }
 
     @Test
